The fallback icon in the home loan transaction list, used when no account image loads, is built by nested scope blocks deep inside the row mapping. It is hard to tell which object each property comes from, or that the fallback depends only on the transaction description. Make this part easy to read and change on its own. Every row must keep the icon it gets today.

In the last avatar branch, the code passes imageKey to viewModel.imageLoader.loadImage and wraps a loaded bitmap in TransactionIcon.Bitmap. When loadImage returns null, the elvis operator falls through to two nested run calls. The outer one makes the description string the receiver, only so that it can be passed on as this. The inner one makes the SGImagePlaceholderModel the receiver, so that initials and color can be read without a qualifier. A reader therefore has to track two implicit receivers, plus the enclosing class, to learn that initials, color.textColor and color.background all come from the placeholder model. The fallback also takes up most of the expression and hides the simple choice between a bitmap and initials.

The fallback needs only one input, the description as a non-null String, so I move it into a private function, initialsIcon, that takes that string. Inside it, the model gets a name, placeholder, and each property is read through that name. The branch then reads as one decision: the bitmap if there is one, otherwise initialsIcon. With the bitmap lambda down to a single constructor call, the implicit it is clear enough and the lambda fits on one line.

I considered moving the image lookup and the loadImage call out as well. The lambda given to PagingData's map is a suspend lambda, so loadImage may be a suspend function, and I would have to check that before placing the call in an ordinary function. Leaving it where it is avoids the question, and it is not the confusing part anyway. Building the placeholder is a plain constructor call followed by property reads, so initialsIcon does not need to suspend. I declare its return type as TransactionIcon.Initials, the exact type it constructs, so the elvis expression combines the same two types as before.

Take a transaction with the description "Rates payment" for which loadImage returns null. The present lines build SGImagePlaceholderModel("Rates payment", LARGE_CIRCLE) and pass its initials, text colour and background to TransactionIcon.Initials in that order. The new lines build the same model from the same arguments and pass the same three values in the same order. If loadImage returns a bitmap, both versions give TransactionIcon.Bitmap around it and never construct a placeholder. A null description is still turned into an empty string by orEmpty() at the call, so the model never receives null.

Nothing outside the class has to change. The new function is private, and HomeLoanSummaryFlow.kt constructs the adapter from a collector, a view model and a time, which this leaves alone. The existing comment about the loaded bitmap and the fallback to initials and colours stays true where it is. A test should pin down both outcomes of loadImage: a bitmap gives the Bitmap icon, and null gives an Initials icon whose three values match a LARGE_CIRCLE placeholder built from the same description. A null description with no bitmap deserves its own case.

@@ -75,18 +75,8 @@
                     ?.imageKey
                 // A loaded bitmap is used when there is one; otherwise the icon falls back to
                 // initials and colours derived from the transaction description.
-                viewModel.imageLoader.loadImage(imageKey)?.let { bitmap ->
-                  TransactionIcon.Bitmap(bitmap)
-                }
-                  ?: transaction.description.orEmpty().run {
-                    SGImagePlaceholderModel(this, SGImagePlaceholderModel.Variation.LARGE_CIRCLE).run {
-                      TransactionIcon.Initials(
-                        initials,
-                        color.textColor,
-                        color.background
-                      )
-                    }
-                  }
+                viewModel.imageLoader.loadImage(imageKey)?.let { TransactionIcon.Bitmap(it) }
+                  ?: initialsIcon(transaction.description.orEmpty())
               }
             }
           TransactionItem.TransactionEntry(
@@ -115,4 +105,18 @@
     // apply their work as pages load.
     downstream.emit(streamResponse)
   }
+
+  /**
+   * Builds the icon for a transaction without an account image. The initials and both colours come
+   * from the large circle placeholder for the given description.
+   */
+  private fun initialsIcon(description: String): TransactionIcon.Initials {
+    val placeholder =
+      SGImagePlaceholderModel(description, SGImagePlaceholderModel.Variation.LARGE_CIRCLE)
+    return TransactionIcon.Initials(
+      placeholder.initials,
+      placeholder.color.textColor,
+      placeholder.color.background
+    )
+  }
 }
